Recording that a winner has collected their prize takes a string of separate setter calls today: the paid flag, the pay time, the prize state, four staff fields, the address and the note. Nothing ties them together, so a caller can leave a row marked paid with no time, or marked claimed while the prize was never drawn. There is also no clean way to reverse a claim entered by mistake. The row should be able to record a claim, or undo one, in a single consistent step. It should refuse to claim a prize that is undrawn or already taken. The meaning of the state numbers should be spelled out.

The class is a plain holder for one winner row of an activity. Everything about the claim sits in independent fields: `prizeState` is a bare int, `payFlag` a primitive boolean, `payTime` a Timestamp, and then `opStaffId`, `opStaffName`, `opStaffOpenid`, `opStaffHeadurl`, `payAddr` and `note`. The comment on `setPrizeState` already says that nothing keeps the state, the flag and the time consistent. The comment on `setPayFlag` says that turning the flag on leaves the time and staff fields alone, so each needs its own call.

The code that hands out prizes shows what this costs. It loads the row and checks `isPayFlag()`, then switches on `getPrizeState()`. After that it calls `setPayFlag(true)`, `setPayTime(...)` and `setPrizeState(2)`, where the meaning of 2 lives only in a trailing comment (0=未开奖；1=已开奖；2=已领取). Then come six more setters for the staff fields, the address and the note. Those numbers are part of the row's meaning, yet this class never names them. The rule that a claim sets all of these fields together is rebuilt in caller code each time it is needed. Any second place that records a claim, such as an admin correction screen, has to copy that sequence exactly.

I want the row itself to know how to become claimed. First, I name the three known state values as public constants: `PRIZE_STATE_UNDRAWN` = 0, `PRIZE_STATE_DRAWN` = 1 and `PRIZE_STATE_CLAIMED` = 2. Their values match the ones callers already store, so no saved data changes meaning. Second, I add `markClaimed(payTime, opStaffId, opStaffName, opStaffOpenid, opStaffHeadurl, payAddr, note)`, which sets the flag, the claimed state, the time, the four staff fields, the address and the note in one go. Third, I add `clearClaim()`, which reverses a recorded claim. Fourth, I add `canBeClaimed()`, so a caller can ask before trying.

The other approach the code suggests is to make the setters smarter. For example, `setPayFlag(true)` could also stamp `payTime` and move the state to 2. I reject that. The setters are what a persistence layer uses when it fills the object from a stored row. The class is looked up by name in the DAO and loaded through HQL, so it is probably populated through these properties. If a setter silently overwrote `payTime` or `prizeState` during loading, stored values would be corrupted depending on the order the properties are set. So the setters keep their present plain behaviour, and the combined behaviour lives in new, separate methods.

I also avoid bean-style names for the new methods. A method called `isClaimed()` or `getClaimable()` would look like a new property to JavaBeans introspection, and to any JSON or reflection-based serializer that walks getters. That could add a field to output that something else reads. `markClaimed`, `clearClaim` and `canBeClaimed` do not match the get/is/set pattern, so the set of bean properties stays exactly as it is. The constants are static, so they do not touch the serialized form either.

For `markClaimed`, the checks come before any assignment, so a refused call leaves every field as it was. It throws IllegalStateException in two cases. The first is when the row is already claimed, meaning `payFlag` is true or `prizeState` equals `PRIZE_STATE_CLAIMED`. The second is when `prizeState` is still `PRIZE_STATE_UNDRAWN`. Checking both the flag and the state for "already claimed" matters because today's setters can leave them out of step, and a row with either sign of a claim should not be claimed twice. If `payTime` is null, it is replaced by `new Timestamp(System.currentTimeMillis())`, so a claimed row never ends up with no time. A non-null Timestamp is stored by reference, like the existing setters do, and I say so in the method comment and in the `setPayTime` comment. Other state values, such as 3 if someone stores one, are treated as claimable. Only the two known blocking states are refused, because I do not want to invent meanings for numbers the program has not defined.

`clearClaim` is for a claim entered against the wrong member or by mistake. It sets `payFlag` false, returns `prizeState` to `PRIZE_STATE_DRAWN`, and nulls `payTime`, the four staff fields and `payAddr`. It keeps `note`, because that is the general remarks field and the natural place to record why the claim was reversed. It throws IllegalStateException when there is no claim to undo, meaning `payFlag` is false and the state is not `PRIZE_STATE_CLAIMED`. That way, calling it on a fresh or merely drawn row does not silently change anything. `canBeClaimed()` returns true exactly when `markClaimed` would not throw: `payFlag` is false and the state is neither undrawn nor claimed.

Take a first example. A row has `prizeState` 1 and `payFlag` false, and the caller calls `markClaimed(null, "s01", "staffname", "oid", "http-headurl-value", "counter", "ok")`. Under the present lines, reaching the same state needs nine setter calls, and forgetting `setPrizeState` leaves state 1 with the flag true. Under the new lines, the row ends up with `payFlag` true, `prizeState` 2 and `payTime` set to the current time. The staff fields, address and note are as passed, and `canBeClaimed()` now returns false. A second `markClaimed` call on the same row throws with "is already claimed", and the fields are untouched.

Now a second example: a row built with the three-argument constructor, such as `new BnEnpActResultList(5, 9, "name")`. Its `prizeState` is 0, so `canBeClaimed()` returns false. `markClaimed(...)` throws with "prize of member 9 in activity 5 is not drawn yet", and `clearClaim()` throws because nothing is claimed. Today nothing stops a caller from setting the paid flag on such a row. I extend the constructor comments to say that the default state 0 is `PRIZE_STATE_UNDRAWN`, because that is the first thing someone hits with a freshly built row.

Several comments become false or incomplete with this change, and I have to fix them. The file header says there is "no validation or derived value anywhere". That now holds only for the setters, so I reword it to mention the two claim methods and what they refuse. The `setPrizeState` comment should list the named values and point to the methods that keep the three fields together. The `setPayFlag` comment should say that `markClaimed` sets the rest in one call. The `setPayTime` comment should say that `markClaimed` stores its time the same way.

Several things stay the same. `toString`, `equals` and `hashCode` keep covering the same twenty-five fields in the same order. Because `markClaimed` and `clearClaim` change fields that feed `hashCode`, the warning already given for the key setters applies to them too: calling them on a row held in a hash set makes it unreachable there. That is the same behaviour as calling the setters, so I do not add special handling. The existing caller code keeps compiling and behaving as now, since no setter or getter changes. It could later switch to `markClaimed` and to the constants, but that is a separate step in another file.

A test should pin down several things. A claim on a drawn row sets all nine fields, and a null time becomes a non-null current time. Claims on an undrawn row and on an already claimed row throw, and leave the row equal to a copy taken before the call. That equality check is a convenient way to prove nothing changed, because equals covers every field. `clearClaim` after `markClaimed` gives back state 1, flag false and null staff fields while keeping the note. `clearClaim` on an unclaimed row throws. `canBeClaimed()` agrees with whether `markClaimed` throws, for the states 0, 1, 2 and some other value like 3.

@@ -3,8 +3,11 @@
  * what earned the award (best work, appraise count, read count, rank, score type, stat time), and
  * which tier and prize were given. It also holds the claim details: state, paid flag, time, staff
  * id and name, the claimant's openid and head image URL, and the address. Values arrive through
- * the three constructors or the setters and leave through getters, with no validation or derived
- * value anywhere. toString, equals and hashCode each cover all twenty-five fields in one order, so
+ * the three constructors or the setters and leave through getters; the setters do no validation
+ * and derive nothing. Recording or undoing a claim can also go through markClaimed and clearClaim,
+ * which set the state, paid flag, time, staff and address fields together and refuse a claim on a
+ * prize that is not drawn yet or already claimed. The known prize states are named by the
+ * PRIZE_STATE_ constants. toString, equals and hashCode each cover all twenty-five fields in one order, so
  * two rows match only when every field agrees, including the claim fields.
  */
 package com.dormelio.agent.qinbi.beans.po;
@@ -22,6 +25,15 @@
 
 public class BnEnpActResultList implements Serializable {
 
+    /** 领奖状态:未开奖. Also the value a freshly constructed row has. */
+    public static final int PRIZE_STATE_UNDRAWN = 0;
+
+    /** 领奖状态:已开奖. The prize is drawn and waits to be claimed. */
+    public static final int PRIZE_STATE_DRAWN = 1;
+
+    /** 领奖状态:已领取. The prize has been handed over. */
+    public static final int PRIZE_STATE_CLAIMED = 2;
+
     /** 活动流水号 */
     private int activityid;
 
@@ -99,13 +111,15 @@
 
 
     /**
-     * Leaves numbers at 0, payFlag false, and all strings and timestamps null.
+     * Leaves numbers at 0, payFlag false, and all strings and timestamps null. A prizeState of 0 is
+     * PRIZE_STATE_UNDRAWN, so markClaimed refuses the row until the state is set.
      */
     public BnEnpActResultList() { }
 
     /**
      * Fills only activity id, member id and member name. Until their setters run, getStatTime and
-     * getPayTime return null and isPayFlag returns false.
+     * getPayTime return null and isPayFlag returns false. prizeState stays 0, which is
+     * PRIZE_STATE_UNDRAWN, so markClaimed refuses the row until the state is set.
      */
     public BnEnpActResultList(int activityid, int memberId, String memberName){
         this.activityid = activityid;
@@ -296,8 +310,10 @@
     }
 
     /**
-     * The state is a bare int that is set independently of payFlag and payTime; nothing here keeps
-     * the three consistent.
+     * The state is a bare int, and this setter changes it independently of payFlag and payTime,
+     * keeping nothing consistent. The known values are PRIZE_STATE_UNDRAWN, PRIZE_STATE_DRAWN and
+     * PRIZE_STATE_CLAIMED, but any int is stored. markClaimed and clearClaim change the state
+     * together with payFlag and payTime.
      */
     public void setPrizeState(int prizeState) {
         this.prizeState = prizeState;
@@ -311,8 +327,8 @@
     }
 
     /**
-     * Setting this to true leaves payTime and the staff fields untouched; each needs its own
-     * setter call.
+     * Setting this to true leaves payTime, prizeState and the staff fields untouched; each needs
+     * its own setter call, or markClaimed sets them all in one call.
      */
     public void setPayFlag(boolean payFlag) {
         this.payFlag = payFlag;
@@ -328,7 +344,8 @@
     }
 
     /**
-     * As with statTime, the passed Timestamp is stored by reference, not copied.
+     * As with statTime, the passed Timestamp is stored by reference, not copied. markClaimed stores
+     * its time argument the same way.
      */
     public void setPayTime(Timestamp payTime) {
         this.payTime = payTime;
@@ -458,6 +475,64 @@
      */
     public int getReadTimes() {
         return this.readTimes;
+    }
+
+    /**
+     * Tells whether markClaimed would accept this row: payFlag is false and prizeState is neither
+     * PRIZE_STATE_UNDRAWN nor PRIZE_STATE_CLAIMED. State values other than the three known ones
+     * count as claimable.
+     */
+    public boolean canBeClaimed() {
+        return !this.payFlag
+            && this.prizeState != PRIZE_STATE_UNDRAWN
+            && this.prizeState != PRIZE_STATE_CLAIMED;
+    }
+
+    /**
+     * Records in one call that the prize has been handed over. It sets payFlag to true, prizeState
+     * to PRIZE_STATE_CLAIMED, and payTime, the four staff fields, payAddr and note to the given
+     * values. A null payTime is replaced by the current system time; any other Timestamp is stored
+     * by reference. Throws IllegalStateException, leaving every field unchanged, when payFlag is
+     * already true or prizeState is PRIZE_STATE_CLAIMED, and when prizeState is PRIZE_STATE_UNDRAWN.
+     * Like the setters, this changes fields that feed hashCode.
+     */
+    public void markClaimed(Timestamp payTime, String opStaffId, String opStaffName, String opStaffOpenid, String opStaffHeadurl, String payAddr, String note) {
+        if (this.payFlag || this.prizeState == PRIZE_STATE_CLAIMED) {
+            throw new IllegalStateException("prize of member " + this.memberId + " in activity " + this.activityid + " is already claimed");
+        }
+        if (this.prizeState == PRIZE_STATE_UNDRAWN) {
+            throw new IllegalStateException("prize of member " + this.memberId + " in activity " + this.activityid + " is not drawn yet");
+        }
+        this.payFlag = true;
+        this.payTime = (payTime != null) ? payTime : new Timestamp(System.currentTimeMillis());
+        this.prizeState = PRIZE_STATE_CLAIMED;
+        this.opStaffId = opStaffId;
+        this.opStaffName = opStaffName;
+        this.opStaffOpenid = opStaffOpenid;
+        this.opStaffHeadurl = opStaffHeadurl;
+        this.payAddr = payAddr;
+        this.note = note;
+    }
+
+    /**
+     * Undoes a recorded claim, for example one entered against the wrong member. It sets payFlag to
+     * false and prizeState back to PRIZE_STATE_DRAWN, and it sets payTime, the four staff fields
+     * and payAddr to null. note is kept, so a reason for the reversal can stay on the row. Throws
+     * IllegalStateException, leaving every field unchanged, when there is no claim to undo, that is
+     * when payFlag is false and prizeState is not PRIZE_STATE_CLAIMED.
+     */
+    public void clearClaim() {
+        if (!this.payFlag && this.prizeState != PRIZE_STATE_CLAIMED) {
+            throw new IllegalStateException("prize of member " + this.memberId + " in activity " + this.activityid + " is not claimed");
+        }
+        this.payFlag = false;
+        this.payTime = null;
+        this.prizeState = PRIZE_STATE_DRAWN;
+        this.opStaffId = null;
+        this.opStaffName = null;
+        this.opStaffOpenid = null;
+        this.opStaffHeadurl = null;
+        this.payAddr = null;
     }
 
     /**
